The gauge needle panel only works when its steps happen in one lucky order. If the handler is not available while the properties are initialized, or the panel is loaded again afterwards, a later update from state runs against a handler that was never given the data pool, state and panel, or against the handler of the replaced panel. An update before any initialization also goes to an unprepared handler. Updates should always reach the current panel's handler, fully set up with the latest initialized properties, and should do nothing while nothing has been initialized. The normal initialize-then-update sequence must behave as it does today.

The trouble sits between two methods that both obtain the handler but do not treat it alike. In init, the handler from dataPane.getClassHandler() is given the data pool, the state and this panel. In updateComponentFromState, a missing handler is fetched by the same call, yet it goes straight to the cast and its own updateComponentFromState. Nothing on that second path sets it up, so a handler that first appears there is asked to show properties it has never received.

Take a concrete sequence. init(def, state) runs while getClassHandler() returns null: today a pool is created, the null check skips the setup, and panelHandler stays null. Later the panel does return a handler, call it H, and an update is requested. Under the present lines H gets updateComponentFromState() with no setData, setState or setPanel before it. What H does then depends on its own code, but it probably fails on a missing state or leaves the controls stale. With the new lines H first receives the pool and state from that init and this panel, and only then is told to update.

The second sequence involves loadPanel, which is public and assigns a fresh result of bundle.getPanel to dataPane. Suppose init has already stored handler A from the first panel and loadPanel then brings in a panel whose handler is B. Today panelHandler is still A, so the null test in updateComponentFromState is false and A is updated, while B is never touched. What I want is for B to be fetched, set up with the same state, and updated. If the bundle hands back the same panel and handler, the setup simply repeats with the same values.

The third case is an update with no init at all. The current code fetches the handler and calls it anyway, with no definition or state supplied through init. There is nothing to show at that point, and the method comment already says that the properties defined via init are what it uses. Doing nothing is the natural reading, and it matches what the method already does when there is no handler.

I make the setup a single private step, attachNeedleHandler, that both methods go through. It acts only if init has been called, the handler is not yet attached and a panel exists, and it returns whether a handler is ready. One flag, initialized, records that init has supplied properties; another, handlerAttached, records that the present handler holds them. init clears the second flag before calling the step, so a repeated init asks the panel for its handler again and passes the new pool and state, just as it does now.

The obvious smaller fix would be to copy the three setter calls into updateComponentFromState. That would cover the late handler but not the reloaded panel, because panelHandler is not null there, and it would leave two copies of the setup to drift apart. Another option is to call getClassHandler() on every update and compare the result with the stored one. I avoid that because I don't know that the call returns the same object each time; if it built a new one, every update would discard the handler in use. Clearing a flag in loadPanel marks the moment when the old handler stops being right, without relying on that.

The data pool needs a small move. At present it is created only inside the dataPane != null branch, so an init without a panel leaves no new pool for a handler that arrives later. Creating it once per init call, before the setup step, means a late handler gets the pool belonging to the latest properties. The only side effect is that an empty pool now exists after an init with no panel. That should be harmless, though any inherited code that reads dataPool deserves a quick check.

Both flags are declared without initializers. The superclass constructor may call overridable methods such as loadPanel or init, and an explicit false would then run afterwards and wipe out what they recorded. Default field values avoid the question. handlerAttached is also set only after setPanel has returned, so if a cast or setter throws, the handler is not taken as ready and the next update tries again. A handler of the wrong type still fails with the same cast exception, since the setter lines and their order stay put.

For existing callers I expect no difference. The style panel and the gauge scale test both call init and then updateComponentFromState, and in that order the handler is attached once during init and the update goes directly to it. A null state passed to init is still handed on as null, because the check is whether init was called and not what it was given.

A test should pin down three things: a handler that is null during init and present at update receives pool, state and panel before its update; a loadPanel after init directs the next update to the new panel's handler; and an update before init makes no call on the handler. It is also worth checking that two updates in a row after one init run the setup only once, so the handler's state is not reset between refreshes.

@@ -12,11 +12,23 @@
  * {@link GaugeScalePanel} is the "parent" panel that defines the generic configuration.
  * <p>
  * Works together with {@link GaugeNeedlePanelHandler <code>GaugeNeedlePanelHandler</code>}.
+ * <p>
+ * The handler may become available after {@link #init}, or change when the panel is loaded
+ * again. It is always given the properties of the latest {@link #init} before it is asked to
+ * update the controls.
  */
 public class GaugeNeedlePanel extends GaugeScalePanel {
 
 	// Class Variables
 	private static Unit unit = null;
+
+	// Instance Variables
+	// No initializers here: the super constructor may call methods that set these, and an
+	// initializer would overwrite the values afterwards.
+	/** True once {@link #init} has supplied the properties. */
+	private boolean initialized;
+	/** True while the handler of the current panel has the data pool, the state and this panel. */
+	private boolean handlerAttached;
 	
 
 	/** Constructor. Loads the panel and sets the preferred panel size.
@@ -45,11 +57,15 @@
         // The base panel is loaded first, and then dataPane is replaced by the "KFWz0012" panel.
         super.loadPanel();
 		dataPane = bundle.getPanel("KFWz0012",false);
+		// A handler attached earlier belongs to the panel that was just replaced.
+		handlerAttached = false;
         return dataPane;
 	}
 
 
 	/** Initialize the properties (if any).
+	 * If the panel or its handler is not available yet, the properties are kept and handed over
+	 * by the next {@link #updateComponentFromState} that finds a handler.
 	 * @param editDef	edit model definition
 	 * @param state		graph state properties
 	 */
@@ -59,10 +75,23 @@
 		// Save definition and state object.
 		this.editDef = editDef;
 		this.state = state;
-		if ( dataPane != null ) {
+		// Create data pool, also when there is no handler to take it yet
+		dataPool = new PBasedPanelDataPool();
+		initialized = true;
+		// New properties, so the handler has to be set up again
+		handlerAttached = false;
+		attachNeedleHandler();
+	}
+
+	/** Hand the current properties to the handler of the current panel, unless it has them.
+	 * Does nothing before {@link #init} or while there is no panel or handler.
+	 * @return true if the handler is set up and can be used
+	 */
+	private boolean attachNeedleHandler() {
+		Unit trace = unit;
+
+		if ( initialized && !handlerAttached && dataPane != null ) {
 			panelHandler = dataPane.getClassHandler();
-			// Create data pool
-			dataPool = new PBasedPanelDataPool();
 			// Attach handler to panel & data pool
 			if(panelHandler != null) 
 	    	{
@@ -72,20 +101,21 @@
 				// Extra for need panel
                 ((GaugeNeedlePanelHandler)panelHandler).setState(this.state);
                 ((GaugeNeedlePanelHandler)panelHandler).setPanel(this);
+				handlerAttached = true;
         	}
 		}
+		return handlerAttached;
 	}
 
 	/** Update the client UI controls to match internal components.
 	 * The current properties, defined via {@link #init}, are used to update the client controls.
+	 * Does nothing if {@link #init} has not been called or the panel has no handler.
 	 */
 	public void updateComponentFromState() {
 		Unit trace = unit;
-		// Get handler if we have not already
-        if ( panelHandler == null && dataPane != null)
-			panelHandler = dataPane.getClassHandler();
-		// If no handler, can't do anything
-        if ( panelHandler != null )
+		// Set up the handler if that has not been done for the current panel and properties.
+		// If no handler or no properties, can't do anything
+        if ( attachNeedleHandler() )
         	((GaugeNeedlePanelHandler)panelHandler).updateComponentFromState();
 	}
 
